The sort sheet applies the stored sort option through eight separate cases, two for each field. The two cases of a field differ only in which direction button they check, while the field check and the direction labels are written out twice. A label or field change can therefore easily be made for one direction and forgotten for the other. Please restructure this so that each field's selection and labels are stated once and the even/odd direction rule is stated once. What the sheet shows must stay the same for every stored value, including values outside 0 to 7.

When the sheet's view is ready, `onViewCreated` reads `Settings2.sortOption` and runs a `when` with one branch per value from 0 to 7. Every branch does the same three things in the same order: it checks a field button, checks a direction button, and sets the texts of `rbNewer` and `rbOlder`. The branches come in pairs, because 0 and 1 both mean time, 2 and 3 name, 4 and 5 duration, and 6 and 7 size.

Inside a pair, the only line that differs is the direction check. The even branch checks `rbNewer` and the odd one checks `rbOlder`. The field check and both `getString` calls are identical, so each label id appears twice. The ids are bare numbers such as 2131887004 and 2131887003, and a mismatch between two copies is hard to spot in review. If someone changes the duration labels in the branch for 4 and misses the branch for 5, the sheet shows different texts depending on the stored direction, and the compiler has nothing to say about it.

The direction rule has the opposite problem. The comments explain it as even and odd, but the code never states it. A reader has to go through eight branches to confirm that they all follow it. I want the code to have the same shape as the description: one branch per field, and one place that turns the parity of the option into a direction button.

So I group the values in the `when`: `0, 1`, `2, 3`, `4, 5` and `6, 7`. Each branch keeps its field check and its two label lines, and calls `checkDirection(sortOption)` where the direction check stands now. That private function tests `sortOption % 2 == 0` and checks `rbNewer` or `rbOlder`. I also move the whole `when` into a private `applySortOption`, so that `onViewCreated` reads as a short setup sequence: attach the group listener, apply the stored option, attach the cancel and ok listeners.

The tempting alternative is to switch on `sortOption / 2`, since the comment describes the field that way. I avoid it because integer division in Kotlin truncates toward zero. A stored -1 would give -1 / 2 = 0 and land in the time branch, although today it matches no branch and leaves the sheet alone. A range check could repair that, but listing the two values of each field needs no extra guard and still shows exactly which options are accepted.

I also consider a small table that holds the button and the two label ids for each field. With only four fields it would add a type and a lookup, and it would still need a rule for values that have no entry. Four branches with four statements each are easy to read and keep every label pair next to the button it belongs to. Passing the field button into a shared helper is possible too, but that requires choosing a common widget type for the buttons and gains little over the plain branches.

The order of operations deserves care. The group's change listener is attached before the stored option is applied, so it probably runs as soon as a field button becomes checked, and it may well set direction labels of its own. Today the field check comes first, the direction check second and the labels last, which means that the texts set here win. I keep that order inside each branch. Checking the direction once before or after the `when` would be shorter, but it would change the sequence and would also act on values that no branch accepts.

Take a stored option of 5. At present it enters the branch `5`, which checks `rbDuration` and then `rbOlder`, and sets the texts from 2131887004 for `rbNewer` and 2131887003 for `rbOlder`. Under the new structure it enters `4, 5`, which checks `rbDuration` and calls `checkDirection(5)`. Since 5 % 2 is 1, `rbOlder` is checked, and the same two label ids follow. For option 4 the remainder is 0, so `rbNewer` is checked, and the labels come from the very same two lines.

Now take a stored 8. No branch matches it today, so no button is checked and no label is set. The grouped `when` has no branch for it either, and because `checkDirection` is only called from inside the branches, the parity of 8 never matters. The same holds for negative values. I keep this behaviour deliberately: choosing a default for a bad value would be a visible change of its own, and it does not belong in this restructuring.

The rest of the program should not notice. `PlaylistView` constructs the dialog and configures it with `apply`, `SortOrderRadioListener` keeps a reference to it, and `ViewClickDispatcher` casts its target to `SortDialog`. Both functions I add are private, so nothing new is offered to those classes. The cancel and ok buttons keep `ClickDispatcher2(this, 17)` and `ViewClickDispatcher(this, 27)`, and they are still attached after the option has been applied. One assumption remains: `applySortOption` takes an `Int`, and `Settings2.sortOption` is probably declared as one, given that the current `when` compares it with plain integer literals.

The comments have to move with the code. The opening description says that `onViewCreated` checks the buttons itself, so it should name `applySortOption` instead. The worked example for option 5 and the remark about values outside 0 to 7 belong in the documentation of that function, since that is where a future maintainer will look when adding a field. The parity rule gets its own short comment on `checkDirection`.

A test should open the sheet once for each stored value from 0 to 7 and assert the checked field button, the checked direction button and both label texts. The two options of a field should produce equal labels and opposite directions, and that is the property this structure is meant to protect. I would add -1 and 8, asserting that the buttons and labels stay as the layout defines them. The -1 case is particularly useful, because it would catch a later simplification to `sortOption / 2` that forgets about truncation.

@@ -2,8 +2,8 @@
  * Bottom sheet for choosing a sort order. Settings2.sortOption packs a field and a direction into
  * one number from 0 to 7: even values check rbNewer and odd values check rbOlder, while the value
  * divided by 2 picks time, name, duration or size. onViewCreated attaches the group's change
- * listener first, then checks the buttons for the stored option and relabels the two direction
- * buttons for that field; cancel and ok get separate listeners.
+ * listener first, then applySortOption checks the buttons for the stored option and relabels the
+ * two direction buttons for that field; cancel and ok get separate listeners.
  */
 package app.dialog
 
@@ -46,71 +46,62 @@
         // place while those checks are set.
         binding.rgSort.setOnCheckedChangeListener(SortOrderRadioListener(this))
 
-        // Example: option 5 divided by 2 is 2, so duration is checked, and 5 is odd, so rbOlder is
-        // checked, with the duration label pair. A value outside 0 to 7 leaves every button and
-        // label unchanged.
-        when (Settings2.sortOption) {
-            0 -> {
-                binding.rbTime.isChecked = true
-                binding.rbNewer.isChecked = true
-
-                binding.rbNewer.text = getString(2131886488)
-                binding.rbOlder.text = getString(2131886489)
-            }
-            1 -> {
-                binding.rbTime.isChecked = true
-                binding.rbOlder.isChecked = true
-
-                binding.rbNewer.text = getString(2131886488)
-                binding.rbOlder.text = getString(2131886489)
-            }
-            2 -> {
-                binding.rbName.isChecked = true
-                binding.rbNewer.isChecked = true
-
-                binding.rbNewer.text = getString(2131887001)
-                binding.rbOlder.text = getString(2131887006)
-            }
-            3 -> {
-                binding.rbName.isChecked = true
-                binding.rbOlder.isChecked = true
-
-                binding.rbNewer.text = getString(2131887001)
-                binding.rbOlder.text = getString(2131887006)
-            }
-            4 -> {
-                binding.rbDuration.isChecked = true
-                binding.rbNewer.isChecked = true
-
-                binding.rbNewer.text = getString(2131887004)
-                binding.rbOlder.text = getString(2131887003)
-            }
-            5 -> {
-                binding.rbDuration.isChecked = true
-                binding.rbOlder.isChecked = true
-
-                binding.rbNewer.text = getString(2131887004)
-                binding.rbOlder.text = getString(2131887003)
-            }
-            6 -> {
-                binding.rbSize.isChecked = true
-                binding.rbNewer.isChecked = true
-
-                binding.rbNewer.text = getString(2131887005)
-                binding.rbOlder.text = getString(2131887002)
-            }
-            7 -> {
-                binding.rbSize.isChecked = true
-                binding.rbOlder.isChecked = true
-
-                binding.rbNewer.text = getString(2131887005)
-                binding.rbOlder.text = getString(2131887002)
-            }
-        }
+        applySortOption(Settings2.sortOption)
 
         // Cancel and ok use different listener objects.
         binding.btnCancel.setOnClickListener(ClickDispatcher2(this, 17))
 
         binding.btnOk.setOnClickListener(ViewClickDispatcher(this, 27))
     }
+
+    /**
+     * Checks the field and direction buttons for a sort option and sets the direction labels.
+     * Each branch covers the two options of one field.
+     *
+     * Example: option 5 belongs to duration and is odd, so rbDuration and rbOlder are checked,
+     * with the duration label pair. A value outside 0 to 7 leaves every button and label unchanged.
+     */
+    private fun applySortOption(sortOption: Int) {
+        when (sortOption) {
+            0, 1 -> {
+                binding.rbTime.isChecked = true
+                checkDirection(sortOption)
+
+                binding.rbNewer.text = getString(2131886488)
+                binding.rbOlder.text = getString(2131886489)
+            }
+            2, 3 -> {
+                binding.rbName.isChecked = true
+                checkDirection(sortOption)
+
+                binding.rbNewer.text = getString(2131887001)
+                binding.rbOlder.text = getString(2131887006)
+            }
+            4, 5 -> {
+                binding.rbDuration.isChecked = true
+                checkDirection(sortOption)
+
+                binding.rbNewer.text = getString(2131887004)
+                binding.rbOlder.text = getString(2131887003)
+            }
+            6, 7 -> {
+                binding.rbSize.isChecked = true
+                checkDirection(sortOption)
+
+                binding.rbNewer.text = getString(2131887005)
+                binding.rbOlder.text = getString(2131887002)
+            }
+        }
+    }
+
+    /**
+     * Checks rbNewer for an even sort option and rbOlder for an odd one.
+     */
+    private fun checkDirection(sortOption: Int) {
+        if (sortOption % 2 == 0) {
+            binding.rbNewer.isChecked = true
+        } else {
+            binding.rbOlder.isChecked = true
+        }
+    }
 }
